An invite request can throw instead of finishing. If the platform manager reports a platform as enabled but hands back nothing, or something that is not a BaseThirdPlatform, the call crashes. The handler never hears a result. Also, a request made without a handler leaves the old handler recorded, so the next request unregisters it a second time. Both cases should end quietly, and an unusable platform should report a failed invite.

Today `requestInvite` first swaps handlers. It unregisters `lastHandler` if one is set, and registers the new handler only when it is non-null. The existing comment already admits the gap: after a null handler, `lastHandler` still points at the handler that was just unregistered. The next call therefore passes that same object to `unregister` again. Event buses commonly reject unregistering something that is not registered, so this is probably an exception on an ordinary sequence of calls: one request with a handler, then one without, then any third request. The platform path has a similar weakness. It looks the platform up by name and casts the result to `BaseThirdPlatform` without checking it. A null result fails with a NullPointerException on `platform.requestInvite`, and any other type fails with the ClassCastException the comment describes.

For the handler, the direct cure is to clear `lastHandler` as soon as it is unregistered. Registering a new handler then sets it again. A null handler leaves nothing recorded, and a later call skips the unregister. Passing the same handler twice still works: it is unregistered, the field is cleared, and it is registered and recorded again. I prefer this to wrapping `unregister` in a try block, because the field then tells the truth about what is subscribed. The stale comment has to be rewritten to match.

For the platform, I keep the looked-up value as a plain `Object` and test it with `instanceof BaseThirdPlatform`. That test is false for null, so it covers the missing platform and the wrong type in one check. When it fails, the request goes through `notifyInviteFailed`, exactly as a disabled platform does. The handler registered a few lines earlier then receives an `InviteEvent` with `FAILED` and no platform name. I could instead have changed the enabled check to also ask for the platform. But `isThirdPlatformEnabled` is also used by `isPlatformEnabled`, and its meaning should not shift.

Storing `InviteRequest.Holder.request` now moves after the check, so a request that never reaches a platform is not left in the static holder. Previously those cases threw right after storing it, so no working caller relied on that ordering. The comment about the static store still holds, because the store still comes before the platform call. The cast comment is replaced by one that explains the new failure path.

Two examples show the difference. With the platform "x" enabled but `getThirdPlatformByName("x")` returning null, the present code sets the holder and then throws a NullPointerException, and the handler hears nothing. The new code posts `InviteEvent(FAILED, null)` and returns normally. Calling with handler A, then null, then B currently unregisters A twice. With the change, A is unregistered once, nothing happens on the third call's unregister step, and B is registered. Tests should cover both sequences, plus the same handler passed twice.

@@ -24,9 +24,11 @@
     @Override
     public void requestInvite(Activity activity, String platformName, InviteRequest request, InviteHandler handler) {
         // Unregistering the previous handler first keeps at most one invite handler subscribed.
-        // After a null handler, lastHandler still refers to the one just unregistered.
+        // After a null handler, no handler stays registered or recorded.
         if (this.lastHandler != null) {
             GarnetixController.getInstance().getEventBus().unregister(this.lastHandler);
+            // Cleared so a later request never unregisters the same handler a second time.
+            this.lastHandler = null;
         }
         if (handler != null) {
             GarnetixController.getInstance().getEventBus().register(handler);
@@ -35,15 +37,19 @@
 
         GarnetixController.getInstance().getActivityManager().setActivity(activity);
 
-        // If the platform is disabled, the invite fails (code 2), so the handler still hears.
+        // If the platform is disabled or unusable, the invite fails (code 2), so the handler still hears.
         if (GarnetixController.getInstance().getThirdPlatformManager().isThirdPlatformEnabled(platformName)) {
+            Object platform = GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
+            // A missing platform, or one that is not a BaseThirdPlatform, cannot take the invite,
+            // so the request fails like a disabled platform instead of throwing.
+            if (!(platform instanceof BaseThirdPlatform)) {
+                notifyInviteFailed();
+                return;
+            }
             // The request is stored statically before the platform call, so it is reachable while
             // the platform handles it.
             InviteRequest.Holder.request = request;
-            BaseThirdPlatform platform = (BaseThirdPlatform) GarnetixController.getInstance().getThirdPlatformManager().getThirdPlatformByName(platformName);
-            // The cast expects a BaseThirdPlatform, and any other platform type throws
-            // ClassCastException.
-            platform.requestInvite(request);
+            ((BaseThirdPlatform) platform).requestInvite(request);
         } else {
             notifyInviteFailed();
         }
